On the source-domain page, the only way back to the top of a long pin list is to fling upward repeatedly. The title bar that shows the domain does nothing when tapped. It should behave like the familiar "tap the title to return to top" gesture.

A short way down, the list should glide back to its first item. A long way down, it should jump straight there instead of taking ages to animate. Tapping while the list is still empty should do nothing. Everything else on the page should behave exactly as it does now.

Today `onActivityCreated` looks up `tv_domain_title` only to set its text to `mDomain`, or to an empty string when no domain argument was given. Nothing else touches that view, so a tap on it falls through. The back button is the only control in the header with a listener. The list itself is driven by `CommonRefreshController` and by the page listener, whose `onCurrentChange` scrolls with `smoothScrollBy(distance, 500)`. Nothing offers a direct way back to the first item. With paging, a user who has loaded several pages can be dozens of items deep.

I want the fix local to this page, since it only concerns this fragment's header and list. I keep the title lookup in a local `TextView` so the text can still be set on it and the same instance gets a click listener. The listener calls a new private `scrollToTop()` method, which keeps the anonymous class as small as the back button's one.

Inside `scrollToTop()` I work on `mPtrlvView.getRefreshableView()`, the `ListView` that `onCurrentChange` already scrolls. That needs an import of `android.widget.ListView`. I considered using the controller's `getFirstVisibleItem()`, which the page listener already reads. But the controller's notion of visible items may be tied to its own scroll tracking, which I would have to check. `ListView.getFirstVisiblePosition()` is exact and comes straight from the platform.

The choice between smooth and instant scrolling matters. `smoothScrollToPosition(0)` over a hundred rows is slow and can take several passes. `setSelection(0)` on a short distance looks abrupt. I add a constant `SMOOTH_SCROLL_TO_TOP_LIMIT` of 10 and compare the first visible position against it with a strict greater-than. At position 10 or below the list scrolls smoothly; above it, it jumps.

A jump during an active fling would be undone as the fling keeps moving the list. So before `setSelection(0)` I issue `smoothScrollBy(0, 0)`, the usual way to stop a running fling on an `AbsListView`.

For the empty case I check the data provider rather than the list. `ListView.getCount()` includes header views, and the pull-to-refresh library probably adds its own loading header. So the list can report a non-zero count with no pins. `mDataProvider.getMixModels().size()` is already used in `onItemClick`, so checking it for zero is consistent with how the page decides what is a real item. The title listener is set inside `onActivityCreated`, and both `mPtrlvView` and `mDataProvider` are assigned later in that same method. A tap can only arrive after the method has returned, so no extra null guards are needed.

Two examples show the behaviour. With pins loaded and the first visible position at 3, a title tap today does nothing. Afterwards, 3 is not greater than 10, so the list glides back with `smoothScrollToPosition(0)`. With the first visible position at 40, today nothing happens. Afterwards, 40 exceeds 10, so any fling is stopped and `setSelection(0)` places the list at the top immediately. With an empty model list, a tap returns before touching the list in both cases.

Nothing else changes. The title text, the delayed first refresh in `mHandler`, the swipe-back enabling, item clicks and `onDetach` are untouched. The file header comment describes the page's behaviour, so I extend it with a sentence about the title tap. A test should show that tapping the title at a shallow position ends with the first visible position at 0 after the animation, and at a deep position ends there immediately. It should also check that a tap with no loaded pins leaves the list as it is.

@@ -3,7 +3,8 @@
  * domain data provider is registered with DataProviderManager so pin details can reach it by key,
  * and CommonRefreshController drives the list, the empty hint and paging. The first refresh is
  * delayed 500 ms through mHandler, which also turns on swipe-back at that moment. onDetach cancels
- * outstanding requests and unregisters the provider.
+ * outstanding requests and unregisters the provider. Tapping the title returns the list to its
+ * first item: a short distance is scrolled smoothly, a long one jumps straight there.
  */
 package com.mibedex.pento.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +39,12 @@
 
 	private static final String TAG = "DomainFragment";
 
+	/**
+	 * Beyond this many items from the top, tapping the title jumps instead of scrolling smoothly,
+	 * because a smooth scroll over a long list takes noticeably long.
+	 */
+	private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
 	private View mRootView;
 	private PullToRefreshListView mPtrlvView;
 	private EmptyHintLayout mEhlLayout;
@@ -72,7 +80,15 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((TextView) mRootView.findViewById(R.id.tv_domain_title)).setText(mDomain == null ? "" : mDomain);
+		TextView titleView = (TextView) mRootView.findViewById(R.id.tv_domain_title);
+		titleView.setText(mDomain == null ? "" : mDomain);
+		// Tapping the title brings the list back to its first item.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		mPtrlvView = (PullToRefreshListView) mRootView.findViewById(R.id.ptrlv_domain_view);
 		mEhlLayout = (EmptyHintLayout) mRootView.findViewById(R.id.ehl_domain_empty);
 		mRootView.findViewById(R.id.btn_domain_back).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,26 @@
 	}
 
 	/**
+	 * Brings the pin list back to its first item. Nothing happens while the provider holds no
+	 * models. Within SMOOTH_SCROLL_TO_TOP_LIMIT items the list scrolls smoothly; further down it
+	 * jumps, after stopping any fling still in progress.
+	 */
+	private void scrollToTop() {
+		if (mDataProvider.getMixModels().size() == 0) {
+			return;
+		}
+		ListView listView = mPtrlvView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+			// A zero-length smooth scroll stops a running fling, which would otherwise carry the
+			// list away again after the jump.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Created during field initialization, so it runs on the thread that constructs the fragment.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
